Drama entries show up in lists and detail screens, but this class only gives raw fields, so every screen builds its own labels. A blank title shows as an empty row even when a script name is present. The episode counter can read "0" or go past the total, and long descriptions are cut mid-character or not cut at all. I want the drama entry to supply ready-made display text itself: a title that falls back sensibly, an "Episode x / y" progress label kept within range, and a shortened description with an ellipsis. Then all screens show the same thing.

Right now the class is a plain JSON-mapped holder. `title`, `scriptName`, `description`, `total` and `currentPage` are public fields filled by fastjson, and the only behaviour is `copy` and a `toString` meant for debugging. Nothing here turns the fields into text a person should read. Any screen that shows a drama has to work out on its own what to do when `title` is null or only spaces, how to word the episode position, and how to shorten `description`. That is how inconsistent or empty labels creep in.

The data itself has rough edges that a label has to deal with. `currentPage` defaults to `FLAG_ONE`, but the server can send 0 or a value above `total`. `total` can be 0 when the count is unknown. `title` may be missing while `scriptName` is present. I keep these rules next to the fields they read, as small getters on the class, so every caller gets the same answer. A separate formatter class elsewhere would mean guessing at code I can't rely on. The getters are not fastjson-annotated fields, but fastjson may still pick up `get*` methods when serializing. That only adds keys to output this class produces. It changes no field the server sends, and parsing is unaffected.

I don't touch `toString`. Its separators come from `ByteStringDecoder` and it is a debug view, not a UI string. I also leave `copy` alone. The new text lives in three private constants placed beside `FLAG_ONE` and `FLAG_ZERO`, so the wording can be changed in one spot: a progress format with a total, one without, and an ellipsis character. No new imports are needed because `String.format`, `Math` and `Character` are all in `java.lang`.

`getDisplayTitle` returns the trimmed `title` if it has any non-space content. Otherwise it returns the trimmed `scriptName`, and otherwise an empty string. It never returns null, so callers can bind it straight to a text view. For example, title null and scriptName "  Spring  " gives "Spring" instead of an empty row. Title "Night Rain" gives "Night Rain".

`getProgressText` first lifts `currentPage` to at least `FLAG_ONE`. If `total` is 0 or less it shows only the episode, because "Episode 3 / 0" would be misleading. Otherwise it caps the episode at `total`. With currentPage 1 and total 80 the result is "Episode 1 / 80". With currentPage 0 and total 0 it is "Episode 1". With currentPage 95 and total 80 it is "Episode 80 / 80", not an impossible position. The formatting uses the default locale, which is what a UI label should follow.

`getShortDescription(int maxLength)` returns "" for a null `description` and trims whitespace. A `maxLength` of zero or less means no limit. If the text fits, it comes back unchanged. Otherwise it is cut to `maxLength` chars and the ellipsis is appended. If the cut would land just after a high surrogate, I cut one char earlier so an emoji isn't split into a broken glyph. For example, "A long tale" with maxLength 6 gives "A long…". With maxLength 20 the text comes back as-is.

Tests should pin down several cases. For the title: the fallback order (title, then scriptName, then empty), whitespace-only titles counting as missing, and a null result never appearing. For progress: the low clamp, the high clamp, and the no-total wording. For the description: null input, a non-positive limit, the exact-length boundary where no ellipsis is added, and the surrogate-pair cut. None of these methods modify the fields. `copy` and the JSON field mapping behave exactly as before, so existing callers keep working.

@@ -5,6 +5,10 @@
 public class DramaInfo2 {
     public static final int FLAG_ONE = 1;
     public static final int FLAG_ZERO = 0;
+
+    private static final String PROGRESS_FORMAT = "Episode %d / %d";
+    private static final String PROGRESS_FORMAT_UNKNOWN_TOTAL = "Episode %d";
+    private static final String ELLIPSIS = "\u2026";
 
     @JSONField(name = "id")
     public String dramaId;
@@ -29,6 +33,16 @@
     @JSONField(name = "csjDPDrama")
     public Object csjDpDrama;
 
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        if (scriptName != null && scriptName.trim().length() > 0) {
+            return scriptName.trim();
+        }
+        return "";
+    }
+
     public static DramaInfo2 copy(DramaInfo2 source) {
         DramaInfo2 dramaInfo = new DramaInfo2();
         dramaInfo.dramaId = source.dramaId;
@@ -45,6 +59,14 @@
         return dramaInfo;
     }
 
+    public String getProgressText() {
+        int episode = Math.max(currentPage, FLAG_ONE);
+        if (total <= 0) {
+            return String.format(PROGRESS_FORMAT_UNKNOWN_TOTAL, episode);
+        }
+        return String.format(PROGRESS_FORMAT, Math.min(episode, total), total);
+    }
+
     @Override
     public String toString() {
         return ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + dramaId + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + title + '\'' +
@@ -58,4 +80,19 @@
                 ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + scriptAuthor + '\'' +
                 '}';
     }
+
+    public String getShortDescription(int maxLength) {
+        if (description == null) {
+            return "";
+        }
+        String text = description.trim();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
